Screen readers get the card number on the back of the card only as its dash-grouped display text, which is hard to follow by ear. Let them announce it digit by digit with a pause between groups, leave the visible number unchanged, and announce nothing stale when the number is missing.

The number field gets one value today, the result of formatCardNumber, which cuts the string into threes and joins the groups with dashes. That suits the eye. A screen reader falls back to the same text when a view has no content description, and nothing here sets one. A speech engine will probably read 123-456-789 as three numbers in the hundreds, or speak the dashes, so somebody reading the number out to staff has to turn it back into digits.

Android already separates what a view shows from what it announces, so I set contentDescription on the number field and leave its text alone. Changing formatCardNumber itself would alter what everyone sees, and since it is public, other code may rely on its result. The spoken form should pause where the dashes stand, so both forms ought to take their groups from one place rather than each carrying its own group size. A comma between groups usually gives a short pause, and a space between digits makes them separate words.

For 123456789 the field shows 123-456-789 and has no description of its own; afterwards it shows the same text and announces "1 2 3, 4 5 6, 7 8 9". For 1234567 the text stays 123-456-7 and the announcement is "1 2 3, 4 5 6, 7". The short last group needs no special treatment.

The missing number needs care. The text is cleared to an empty string in that case, and the description has to be cleared with it, or a view that is filled a second time would still announce the previous card. I use null rather than an empty description, so the view goes back to having none. A test should pin the spoken form for a full, an uneven and an empty number, check that the dash format is unchanged, and show a card with a number followed by one without, expecting the description to be null.

@@ -68,7 +68,18 @@
 
         // Groups from the left in threes and joins with dashes, so 123456789 becomes 123-456-789,
         // 1234567 becomes 123-456-7, and an empty string stays empty.
-        fun formatCardNumber(sNumber: String): String = sNumber.chunked(3).joinToString("-")
+        fun formatCardNumber(sNumber: String): String = groupCardNumber(sNumber).joinToString("-")
+
+        /**
+         * Spoken form of the card number for screen readers: single digits, with a comma as a pause
+         * between the groups, so 1234567 becomes "1 2 3, 4 5 6, 7". An empty string stays empty.
+         * @param sNumber Card number without grouping
+         */
+        fun spokenCardNumber(sNumber: String): String =
+            groupCardNumber(sNumber).joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+        // Shared by the displayed and the spoken form, so that pauses fall where the dashes are.
+        private fun groupCardNumber(sNumber: String): List<String> = sNumber.chunked(3)
 
         /**
          * Show and style the given customer data on the view
@@ -83,7 +94,12 @@
 
                 // A missing card number is formatted as an empty string, so the field is cleared
                 // rather than left unchanged.
-                customerData.securityElement?.card?.let { binding.sNumber.text = formatCardNumber(it.sNumber ?: "") }
+                customerData.securityElement?.card?.let {
+                    val cardNumber = it.sNumber ?: ""
+                    binding.sNumber.text = formatCardNumber(cardNumber)
+                    // Null removes the description of a card shown earlier.
+                    binding.sNumber.contentDescription = spokenCardNumber(cardNumber).ifEmpty { null }
+                }
 
                 val virtualCardReady =
                     CalsaRaMobileManager.instance.isVirtualCardReady(customerData.securityElement, customerData.virtualCardId)
